The article search only finds titles that contain the typed text exactly, apart from letter case. The titles are Spanish, so typing "articulo" misses "Artículo" and "guia" misses "Guía". People often leave accents out when they type on a phone. A query with several words also only matches when those words sit side by side in that order.

The search should ignore accents as well as case. It should keep a title when it contains every word of the query, in any order. A query that is blank or only spaces should show the whole list.

Today performFiltering lower-cases the whole query with toLowerCase(), and then does the same to each title. It keeps an article when the lowered title contains the lowered query as one unbroken substring. That explains both shortcomings. An accented letter and its bare form are different characters, so "í" never equals "i". A query of several words is treated as one literal string, spaces included. The lower-casing also depends on the device's default locale. On a device set to Turkish, "I" lowers to a dotless i, which is a quieter mismatch of the same kind.

I want one folding step that is applied the same way to titles and to query words. First, canonical decomposition through java.text.Normalizer turns "í" into "i" followed by a combining acute mark. Next, every combining mark is stripped with a \p{M} pattern. Last, the result is lower-cased with Locale.ROOT, so the outcome no longer depends on the device language. Both Normalizer and Locale are in the standard library, so the only new things are imports and two precompiled patterns held as static fields. The second pattern splits on runs of whitespace.

I considered a hand-written table that maps accented vowels to plain ones. NFD plus mark removal already covers every Spanish accent, so the table would only be a shorter, incomplete copy of that behaviour. I also considered Collator at primary strength. It compares whole strings, though, and offers no "contains", which is the operation the filter needs.

Folding also turns "ñ" into "n", because the tilde is a combining mark after decomposition. For a search box I think that is right. Someone typing "nino" most likely wants "niño". The opposite also holds: a query typed with "ñ" folds to "n" and still finds the title. Nothing displayed changes, because getView still shows the original title. Only the comparison uses the folded text.

For several words I split the folded, trimmed query on whitespace, and a title matches only when it contains every piece. This is an AND of substrings, so "guia arti" still matches while the user is typing the second word. That fits the way FragmentMapa calls filter on every keystroke. An OR of words would make the list grow as the user types more, which runs against what narrowing should do.

Empty input needs care. "".split always gives one empty piece, and a whitespace-only query would survive trimming only as an empty string. So the word splitter returns an empty array when the folded, trimmed query is empty, and matches returns true for an empty array. An empty query therefore still shows every article. FragmentMapa relies on this when it calls filter("") to reset the list. A query of only spaces now also shows everything. Before, it kept only titles that happened to contain those exact spaces, which was never useful. Leading and trailing spaces no longer change the result either.

Here is a worked example with the title "Guía de Artículos". The query "articulos guia" lowers today to "articulos guia". The lowered title is "guía de artículos", which does not contain that string, so the article is hidden. After the change the words are "articulos" and "guia", and the folded title is "guia de articulos". It contains both, so the article is shown. A second example is the query "ARBOL" against the title "Árbol". Today "arbol" is compared with "árbol" and fails. After the change both fold to "arbol" and it matches.

The structure of the filter stays the same. performFiltering still scans the full articles list into a new ArrayList, so a shorter query widens the result again. publishResults still swaps shown and notifies on the UI thread. getItem and getItemId still read shown, so FragmentMapa's cast of getItem to Article keeps working. Each title is folded once per filtering pass. Folding the query happens once, not once per article. That is cheap for a guide-sized list and keeps articles the only shared state read off the UI thread. The helpers are static and touch no instance fields, only the two static patterns.

Several comments have to follow the new behaviour. The header comment describes a case-insensitive substring search. The Spanish javadoc on getFilter says only that case is ignored. The comment inside performFiltering explains that the empty query matches because "" is contained in every title. That explanation becomes false, because the empty query now matches through the zero-word rule. I will rewrite all three to say what the code actually does.

Callers will notice a difference. Every query that used to match still matches, since a title that contains the whole query also contains each of its words, and folding only merges characters. Some queries now return more results than before: unaccented spellings, words given out of order, and blank queries made of spaces. That widening is the point of the change. There is no new public API, and the constructor and the Filterable contract stay the same.

A test should pin down several cases. An unaccented query must find an accented title, and an accented query must find an unaccented one. Words in reverse order must still match. A title missing one of the words must be excluded. Both "" and "   " must return the whole list in its original order. Under a Turkish default locale, the query "ILUMINACION" must find "Iluminación".

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with article titles and narrows them with a case-insensitive substring
- * search. The full list stays fixed in articles while shown points at the subset on screen.
+ * Feeds a list widget with article titles and narrows them with a search that ignores case and
+ * accents and keeps a title only when it holds every word of the query. The full list stays fixed
+ * in articles while shown points at the subset on screen.
  * getCount, getItem, getItemId and getView all read shown, and the filter's publish step swaps it
  * and notifies the list.
  */
@@ -17,8 +18,11 @@
 
 import com.dravedex.guias.alpelupe.data.entity.Article;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lista de artículos filtrable por título
@@ -31,6 +35,11 @@
      * Starts as the very list passed in and is replaced, never edited, by each filter result.
      */
     private List<Article> shown;
+
+    /** Combining marks left behind by canonical decomposition, such as the accent of "í". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public ArticleAdapter(Context context, ArrayList<Article> articles) {
         this.context = context;
@@ -66,20 +75,24 @@
         return view;
     }
 
-    /** Filtra los artículos cuyo título contiene el texto, sin distinguir mayúsculas. */
+    /**
+     * Filtra los artículos cuyo título contiene todas las palabras del texto, en cualquier orden,
+     * sin distinguir mayúsculas ni acentos.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Matching always scans the full articles list, so a shorter query widens the
-                // result again. An empty query matches every title, since "" is contained in any
-                // title. This step runs off the UI thread and only reads articles while building a
-                // new list.
-                String query = text.toString().toLowerCase();
+                // result again. The query is split into words and a title matches when it contains
+                // every word, in any order, once both sides are folded by fold(). A query with no
+                // words, such as "" or only spaces, matches every title. This step runs off the UI
+                // thread and only reads articles while building a new list.
+                String[] words = words(text.toString());
                 ArrayList<Article> list = new ArrayList<>();
                 for (Article article : articles) {
-                    if (article.title.toLowerCase().contains(query)) {
+                    if (matches(fold(article.title), words)) {
                         list.add(article);
                     }
                 }
@@ -97,4 +110,33 @@
             }
         };
     }
+
+    /**
+     * Folds text for comparison: accents and other combining marks are dropped after canonical
+     * decomposition, so "Artículo" and "articulo" fold alike, and the result is lower-cased
+     * without depending on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits the query into folded words, with no words at all for a blank query. */
+    private static String[] words(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(trimmed);
+    }
+
+    /** True when the folded title contains every word; with no words every title matches. */
+    private static boolean matches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
